The small-screen test in the chat grid suite only proves that the More Apps row survives scrolling back and forth. It says nothing about the character rows. On a short screen those rows are the ones being recycled, so a rebound row could show the wrong name or picture, or open the wrong chat, and the suite would still pass.

The scrolled case should give character entries the same guarantees the unscrolled test already gives:
- the right name,
- a picture,
- a tap that opens that character's chat for a result with request code 21 and the correct extras.

Today the first test builds a local `names` array. It walks all five positions, checking each title and that the circular image holds a drawable. It then taps More Apps and checks for a view intent on the Play Store host. Finally it taps Mrs. Claus at position 2 and checks four things about the chat intent:
- the request code is 21,
- the target component is `ChatActivity`,
- the title extra is "Mrs. Claus",
- the imagePath extra is "mrsclaus.jpg".

The second test runs under the `w320dp-h420dp` qualifier so the grid has to scroll. It calls `scrollDownUpDown` and then checks only two things: that position 4 reads "More Apps", and that tapping it starts an `ACTION_VIEW` intent.

The gap is that scrolling is exactly what exercises view recycling. After down, up and down again, a row near the bottom may be a holder that last displayed Santa or Elf. A bind bug is the classic failure here: a stale title, a leftover image, or a click listener capturing the old position. The only row the scrolled test inspects is the link row, whose click path differs from the character rows. The first test covers the character click path, but only with nothing recycled. So the case most likely to break is the one the suite does not look at.

I want the scrolled test to hold the lower entries to the same standard as the first test. After the scroll it should loop over positions 2 through 4 and check:
- each title against the expected name,
- a non-null drawable in `circularImageView`.

It keeps the existing More Apps tap and action check. It then taps position 2 and checks that the Mrs. Claus chat intent carries request code 21 and the right extras.

I start at 2 rather than 0 on purpose. The test ends scrolled down on a 420dp-tall screen, so the top entries are probably not bound at that moment. `title` and `Screens.entry` probably read from the holder currently laid out at a position, as the existing check of entry 4 suggests. Asking for Santa there could fail for reasons unrelated to recycling.

I pick Mrs. Claus as the entry to tap for two reasons. She sits in the lower part of the grid. The first test's comment also states that she opens her chat directly with no rewarded ad. The other characters may go through an ad first, and I do not want the scrolled test to depend on that path.

To avoid two copies of the expected data, the name list becomes a class-level constant, `NAMES`, used by both tests. The four chat-intent assertions move into a private helper, `assertOpensChat`, which takes the shadow activity, the expected title and the image path. The first test calls the helper where it used to inline those assertions, so it checks everything it checked before.

The helper also asserts that `getNextStartedActivityForResult` returned something before reading `requestCode`. As inlined today, a missing result would surface as a bare NullPointerException; with the check, it becomes a clear assertion failure. That is a sharpening, not a loosening.

The second test now needs the shadow twice, so I take `shadowOf(activity)` once into a local. The scrolling comment mentions entry 4 specifically; I reword it to say the lower entries, since it would otherwise be incomplete.

Here is what the scrolled test shows at position 2, under the present code and under the new code:
- Present code: it checks nothing there at all. A grid whose recycled holder at position 2 still reads "Santa Claus" and opens Santa's chat passes, because only entry 4's title and action are read.
- New code: the same fault fails at the title assertion, where "Mrs. Claus" is expected. If only the click listener were stale, it would fail in the helper, where the title extra would be "Santa Claus" instead of "Mrs. Claus".

For a correct grid, both tests pass as before. The More Apps action assertion in the scrolled test stays as it is.

The ordering of the intent queues matters. The first test already pops the More Apps intent with `getNextStartedActivity` and then the chat with `getNextStartedActivityForResult` in that order, which shows these shadow queues work together as used. The scrolled test follows the same order, so the result-intent queue holds exactly the Mrs. Claus chat when the helper reads it. Nothing outside this test class changes, and no production behaviour is touched.

@@ -30,14 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatListTest {
 
+    // The grid entries in adapter order; the last one is the Play Store link, not a character.
+    private static final String[] NAMES = {"Santa Claus", "Elf", "Mrs. Claus", "Rudolph", "More Apps"};
+
     @Test
     public void listShowsTheCharactersAndOpensThem() {
         ChatListActivity activity = Robolectric.setupActivity(ChatListActivity.class);
         ShadowActivity shadow = shadowOf(activity);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        String[] names = {"Santa Claus", "Elf", "Mrs. Claus", "Rudolph", "More Apps"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], title(list, i));
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], title(list, i));
             // Every entry, More Apps included, must have a drawable in its circular image.
             assertNotNull(((ImageView) Screens.entry(list, i).findViewById(R.id.circularImageView)).getDrawable());
         }
@@ -50,22 +52,35 @@
 
         // Mrs. Claus opens her chat directly, with no rewarded ad in between.
         tap(list, 2);
-        ShadowActivity.IntentForResult chat = shadow.getNextStartedActivityForResult();
-        assertEquals(21, chat.requestCode);
-        assertEquals(ChatActivity.class.getName(), chat.intent.getComponent().getClassName());
-        assertEquals("Mrs. Claus", chat.intent.getStringExtra("title"));
-        assertEquals("mrsclaus.jpg", chat.intent.getStringExtra("imagePath"));
+        assertOpensChat(shadow, "Mrs. Claus", "mrsclaus.jpg");
     }
 
     @Test
     @Config(qualifiers = "w320dp-h420dp") // a small phone: the grid scrolls
     public void rowsKeepTheirCharacterAfterScrollingBack() {
         ChatListActivity activity = Robolectric.setupActivity(ChatListActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Scrolling down, up and down again makes the grid recycle rows before entry 4 is checked.
+        // Scrolling down, up and down again makes the grid recycle rows before the lower entries are checked.
         scrollDownUpDown(list);
-        assertEquals("More Apps", title(list, 4));
+        for (int i = 2; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], title(list, i));
+            assertNotNull(((ImageView) Screens.entry(list, i).findViewById(R.id.circularImageView)).getDrawable());
+        }
         tap(list, 4);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+
+        // A recycled character row must still open its own chat, not the one it showed before.
+        tap(list, 2);
+        assertOpensChat(shadow, "Mrs. Claus", "mrsclaus.jpg");
+    }
+
+    private static void assertOpensChat(ShadowActivity shadow, String title, String imagePath) {
+        ShadowActivity.IntentForResult chat = shadow.getNextStartedActivityForResult();
+        assertNotNull(chat);
+        assertEquals(21, chat.requestCode);
+        assertEquals(ChatActivity.class.getName(), chat.intent.getComponent().getClassName());
+        assertEquals(title, chat.intent.getStringExtra("title"));
+        assertEquals(imagePath, chat.intent.getStringExtra("imagePath"));
     }
 }
